A GET run through FindToGet1 can wait without limit. The client it builds has no connection or read timeout, so an unreachable or silent server can hold the worker thread, and the handler gets no answer at all. Callers should be able to give an optional time limit and get the usual failure reply when it runs out. Existing two-argument callers must keep today's behaviour.

Today `run` builds a fresh `DefaultHttpClient` and calls `execute` on it straight away. A comment right there says no connection or read timeouts are set. If the host accepts the TCP connection but never answers, or the connect itself hangs, `execute` can block for as long as the platform lets it. The handler then receives neither the body nor the "-5" failure reply. For an SMS-sending call made from a UI screen, that means a spinner or button state that never resolves.

I want an opt-in limit rather than a hard-coded one. The existing constructor is used by two activities and a test with exactly two arguments, and changing what they experience is not part of this. So I add a second constructor that also takes a timeout in milliseconds. The old one delegates to it with 0. The value goes into a new field. In `run`, when it is positive, I apply it through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `HttpParams`. Both helpers come from the Apache HTTP library the class already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. One number covers both the connect phase and the read phase. That keeps the option simple, and callers only care whether they eventually hear back, not which phase stalled.

When the limit expires, the library throws a connect-timeout exception or a `SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` catch already turns them into a message with `what` 1 and `obj` "-5". No new failure code is needed. Callers already cannot tell failure kinds apart, and I keep it that way. I also update the comment about missing timeouts so it describes the new behaviour, since it would otherwise be false.

Edge cases: zero or any negative value skips the `timeoutMillis > 0` branch, so no parameters are touched and the client behaves exactly as now. That keeps the old constructor path byte-for-byte the same in effect. A very small positive value is honoured as given. That is the caller's choice, and it simply fails faster with "-5".

Two examples. First, a call through the old constructor with a path to a host that accepts but never replies: today it may block indefinitely, and afterwards it still does, because 0 is passed. Second, the same path through the new constructor with 5000: today that option does not exist; afterwards the connect or read gives up after about five seconds and the handler receives "-5" with `what` 1. A test should pin down both sides. A server socket that accepts and then stays silent, used with a short timeout, should yield "-5" within a bounded wait. A normal endpoint hit through the two-argument constructor should still deliver the body as before.

@@ -23,20 +23,33 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FindToGet1 implements Runnable{
 	//请求url
 	private String path;
 	//回调者对象
     private Handler handler;
+    //连接和读取超时（毫秒），0 或负数表示不设超时
+    private int timeoutMillis;
     
     /**
 	 * 请求的异步连接 传入的第一个参数是回调者对象，第二个是请求的URL 
 	 */
 	public FindToGet1(Handler handler,String path)
 	{
+		this(handler,path,0);
+	}
+	/**
+	 * 请求的异步连接 第一个参数是回调者对象，第二个是请求的URL，
+	 * 第三个是连接和读取的超时毫秒数，0 或负数表示不设超时
+	 */
+	public FindToGet1(Handler handler,String path,int timeoutMillis)
+	{
 		this.path=path;
 		this.handler=handler;
+		this.timeoutMillis=timeoutMillis;
 	}
 	@Override
 	public void run() {
@@ -50,8 +63,14 @@
 			// character throws URISyntaxException, and the caller gets "-5".
 			URI uri = new URI(path);   
 			httpRequest = new HttpGet(uri);   
-			// No connection or read timeouts are set on this client.
+			// Connection and read timeouts are set only when timeoutMillis is positive. An expired
+			// wait throws an IOException, and the caller gets "-5" like any other failure.
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 		     
 			HttpResponse httpResponse=httpclient.execute(httpRequest);
 			HttpEntity httpEntity=httpResponse.getEntity();
